The ticket booking screens cannot tell whether a booking request is still unanswered. Loading, adding, updating or deleting a passenger, uploading a passenger file, reserving a ticket and placing an order each hand back only their own answer, so a screen could let someone reserve while a passenger deletion is still running.

Let a screen observe whether any of these requests is outstanding. It should read as not pending from the start, stay pending until the last open request answers, and not depend on who is observing that request. Existing callers must keep getting the same answers.

The view model is a thin layer over ApiRepository: each booking method passes its arguments on and returns the LiveData it gets back. That LiveData says nothing until an answer arrives, and nothing here notes that a request has started. The constructor does create seventeen MutableLiveData objects, but it assigns none of them, so no screen can ever observe one. They look like the beginnings of observable state that never gets connected to anything.

The gap matters most where requests depend on each other. TicketPassengersFragment loads passengers, deletes them and reserves a ticket through this class. If a deletion is open when the user reserves, only the fragment itself could know, and it would have to keep a flag around each observe call. Each other booking screen would need the same bookkeeping, and a flag in one screen knows nothing of calls started by another one that shares the view model.

Take deletePassenger(7) as an example. Today it returns the repository's LiveData, and between the call and the answer there is no value anywhere in this class that differs from the idle state. With the new code, getBookingPending() holds false after construction, turns true inside deletePassenger(7) before it returns, assuming the source has no value yet, and goes back to false when the answer is delivered. The LiveData that deletePassenger returns is still the very object the repository supplies.

Overlapping calls are the second case to settle. Suppose getPassengers() is open and deletePassenger(7) starts before the list arrives. A plain boolean set at the start and reset on any answer would report false when the list comes in, although the deletion is still running. I therefore keep a list of open calls and derive the state from whether it is empty. With two entries the state is true, after the first answer one entry remains and it is still true, and only the second answer makes it false.

I consider wrapping each source in a MediatorLiveData, since that is the usual way to see a value on its way through. A mediator only listens to its source while it has an active observer itself, though. If a fragment's view goes away before the answer, the mediator never sees it, and a view model that outlives the fragment would stay pending for good. Wrapping would also give callers a different object from the one the repository returns.

Watching the source directly with observeForever avoids both problems. The small PendingCall class is the observer for exactly one call: it registers itself, waits for the first value, removes itself from the source and leaves the list. trackBooking starts it and returns the source untouched, so the observe calls in AddPassengerActivity and the ticket fragments compile as they do now and receive the same values.

observeForever has a price, which is that nobody removes the observer automatically. If the view model is discarded while a request is open, the repository's LiveData would still hold the PendingCall, and through it the view model, until an answer comes. So onCleared has to detach every open call and empty the list. It does not publish a final false, because at that point the screens that would care are gone as well.

The order inside start() is deliberate. The call joins the list and the state is published before observeForever runs, because a LiveData that already holds a value delivers it immediately during registration. In that case onChanged finds the call in the list, removes it and publishes false, so the state ends up correct. Registering first would let onChanged try to remove an entry that is not there yet, and the later add would then leave it behind forever.

That immediate delivery also marks a limit. If the repository reuses one LiveData across calls and it still carries an older value, the old value would end the tracking at once. Most likely each repository call returns a fresh LiveData, but that should be checked. Likewise, a failed request has to deliver something, probably null, for the state to clear. onChanged does not look at its argument, so a null answer counts as an answer just like any other. A failure that never sets a value would leave the state at true.

I publish only when the value actually changes. Without that check, starting a second request would send true to the screen again and could restart a progress animation. Comparing through equals on the new Boolean also copes with the LiveData having no value yet, which lets the constructor use the same method to set the initial false. An initial value is worth having, because a caller that reads getValue() directly would otherwise get null and could fail when unboxing it.

Threads need a thought, since setValue and observeForever must both run on the main thread. The booking callers chain observe straight onto each of these calls, and observe has the same requirement, so tracking asks nothing new of them. The constructor now calls setValue too, which is fine for a view model obtained by an activity or fragment in the normal way. A plain JVM test that constructs this class will need the rule that runs architecture components synchronously.

The scope is the booking flow on purpose: the four passenger operations, the upload, the reservation and the order. I include uploadFile because AddPassengerActivity uses its answer to fill in passenger information, so it belongs to preparing a booking. The calls made by MainActivity have nothing to do with booking, and convertToPersian is used there together with a latch, which suggests a background thread where observeForever would throw. Mixing those in would also make a spoken request look like an open booking.

One ordering detail is worth knowing. The tracker registers before the screen does, so the state turns false just before the screen's own callback receives the answer. If that callback starts another request, for example a reload after a deletion, the state goes to false and then to true again. Both facts are true when they are published, and delaying false until after the callback would need posted updates that could arrive after a newer true, so I accept it.

Tests with a fake repository returning MutableLiveData instances can pin this down. They should check that the state is false after construction, true after deletePassenger(7), and false once the fake sets a value, including null. Two overlapping calls answered one by one should clear only on the second. An answer that arrives with no screen observing should still clear the state, a source that already holds a value should leave it false, and clearing the view model should leave no observers on an open source. Finally, each tracked method should return the same LiveData instance that the fake supplies.

@@ -20,44 +20,36 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every method passes its arguments to one ApiRepository call and returns that LiveData.
+ * Every request method passes its arguments to one ApiRepository call and returns that LiveData.
+ * The requests of the booking flow (passengers, file upload, reservation and order) are also
+ * watched until they answer, see {@link #getBookingPending()}.
  */
 public class PassengerViewModel extends ViewModel {
 
     private ApiRepository passengerRepository;
 
+    // Booking requests that have not answered yet
+    private final List<PendingCall<?>> pendingCalls = new ArrayList<>();
+
+    private final MutableLiveData<Boolean> bookingPending = new MutableLiveData<>();
+
     public PassengerViewModel(ApiRepository passengerRepository) {
-        // Seventeen holders are created and dropped unstored, so none of them can be observed.
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
         this.passengerRepository = passengerRepository;
+        publishBookingPending();
     }
 
     public LiveData<PassengerListResponse> addPassenger(PassengerData passengerData) {
-        return passengerRepository.postPassenger(passengerData);
+        return trackBooking(passengerRepository.postPassenger(passengerData));
     }
 
     public LiveData<StatusResponse> placeOrder(OrderRequest orderRequest) {
-        return passengerRepository.placeOrder(orderRequest);
+        return trackBooking(passengerRepository.placeOrder(orderRequest));
     }
 
     /**
@@ -69,12 +61,12 @@
 
     // Deletes the passenger by id
     public LiveData<PassengerListResponse> deletePassenger(int id) {
-        return passengerRepository.deletePassenger(id);
+        return trackBooking(passengerRepository.deletePassenger(id));
     }
 
     // Updates the passenger
     public LiveData<PassengerListResponse> updatePassenger(PassengerData passengerData, int id) {
-        return passengerRepository.updatePassengerById(passengerData, id);
+        return trackBooking(passengerRepository.updatePassengerById(passengerData, id));
     }
 
     /**
@@ -101,11 +93,11 @@
      * The path goes to uploadFile, and the result is a person response.
      */
     public LiveData<PersonResponse> uploadFile(String path) {
-        return passengerRepository.uploadFile(path);
+        return trackBooking(passengerRepository.uploadFile(path));
     }
 
     public LiveData<PassengerListResponse> getPassengers() {
-        return passengerRepository.fetchPassengerInfo();
+        return trackBooking(passengerRepository.fetchPassengerInfo());
     }
 
     /**
@@ -124,7 +116,66 @@
 
     // Reserves a ticket
     public LiveData<ReserveResponse> reserveTicket(ReservationDetails reservationDetails) {
-        return passengerRepository.reserveTicket(reservationDetails);
+        return trackBooking(passengerRepository.reserveTicket(reservationDetails));
+    }
+
+    /**
+     * Holds true while at least one booking request is unanswered, and false otherwise.
+     */
+    public LiveData<Boolean> getBookingPending() {
+        return bookingPending;
+    }
+
+    @Override
+    protected void onCleared() {
+        for (PendingCall<?> call : pendingCalls) {
+            call.stop();
+        }
+        pendingCalls.clear();
+        super.onCleared();
+    }
+
+    // Watches the request and returns its LiveData unchanged
+    private <T> LiveData<T> trackBooking(LiveData<T> source) {
+        new PendingCall<>(source).start();
+        return source;
+    }
+
+    private void publishBookingPending() {
+        Boolean pending = !pendingCalls.isEmpty();
+        if (!pending.equals(bookingPending.getValue())) {
+            bookingPending.setValue(pending);
+        }
+    }
+
+    /**
+     * Waits for the first answer of one request, whether or not a screen still observes it.
+     */
+    private final class PendingCall<T> implements Observer<T> {
+
+        private final LiveData<T> source;
+
+        PendingCall(LiveData<T> source) {
+            this.source = source;
+        }
+
+        void start() {
+            // A source that already has a value answers inside observeForever, so register first.
+            pendingCalls.add(this);
+            publishBookingPending();
+            source.observeForever(this);
+        }
+
+        void stop() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T answer) {
+            stop();
+            pendingCalls.remove(this);
+            publishBookingPending();
+        }
     }
 
 }
